The enum knows that pilot machine borrowing (71001) goes with its return (71002), and staff borrowing (71003) goes with staff return (71004). That knowledge only exists as two separate hard-coded code lists inside the outbound-notice and return-inbound-notice predicates. A caller holding a borrowing order cannot ask which business type its return should use, and the reverse is not possible either. Each caller would have to copy the pairing and keep it in step with the predicates. Please make the borrow/return pairing a first-class lookup of the enum, usable in both directions and as a pair check. The two notice predicates must keep giving exactly the answers they give today.

Today the enum answers two questions about transfer codes through a pair of static predicates. The outbound-notice predicate builds a list from the current codes of TRANSFER_BORROW_MACHINE and TRANSFER_STAFF_OPPORTUNITY. It returns true only for a non-blank code contained in that list. The return-inbound predicate does the same with TRANSFER_RETURN_PILOT_MACHINE and TRANSFER_STAFF_ALSO. Each of the four codes is accepted by exactly one predicate, and the comments already say the return codes are "paired with the borrowing codes above". That pairing is real domain knowledge, but it is encoded only implicitly: it is the positional coincidence of two lists written in two different methods.

The gap follows from that. When a borrowing transfer such as 71001 is processed, something downstream eventually has to create or validate the matching return, which is 71002. Nothing in the enum lets a caller go from 71001 to TRANSFER_RETURN_PILOT_MACHINE. Nothing lets it go back from 71004 to TRANSFER_STAFF_OPPORTUNITY, or check that a given borrow code and return code belong together. A caller that needs this today would hard-code its own mapping. That mapping would then drift away from the two predicate lists the moment someone adds a new borrow/return type to only one of them.

I want the pairing declared once, as data, next to the fields. I plan a private static two-dimensional array, BORROW_RETURN_PAIRS. Each row holds the borrowing constant in position 0 and its return constant in position 1. The rows are {TRANSFER_BORROW_MACHINE, TRANSFER_RETURN_PILOT_MACHINE} and {TRANSFER_STAFF_OPPORTUNITY, TRANSFER_STAFF_ALSO}. Referencing the constants from a static field initializer inside an enum is legal, because enum constants are initialized before the other static fields. The table holds the constants themselves rather than their code strings, so it still reads getCode at call time. That preserves the current property, documented on setCode, that changing a code through the setter changes what the lookups match.

On top of the table I add one private helper, findPairMember(code, matchIndex, resultIndex). It returns null for a blank code, using StringUtils.isBlank from the commons-lang3 class the file already imports. Otherwise it walks the rows and returns the other member of the first row whose matchIndex entry has that code. The public lookups are thin wrappers around it. getReturnTypeByBorrowCode matches on position 0 and returns position 1. getBorrowTypeByReturnCode does the reverse. getPairedTransferType tries the first and falls back to the second, so it resolves the counterpart from either side. isBorrowReturnPair answers whether a borrow code and a return code form one of the declared pairs.

The two predicates then become one-liners. The outbound one returns getReturnTypeByBorrowCode(code) != null, and the return-inbound one returns getBorrowTypeByReturnCode(code) != null. This keeps the predicates and the new lookups from ever disagreeing: adding a row to the table extends both predicates and all four lookups together. I choose this over the alternative the code itself suggests, which is to keep the two lists and add a third map for the pairing. That would leave three places to keep in step, which is exactly the problem the task describes.

I also consider putting the pairing on each constant through an extra constructor argument. That would force every one of the several dozen constants, including SAP sync and adjustment types that have nothing to do with borrowing, to carry a null. It would also mean that a constant refers to a constant declared after it. TRANSFER_BORROW_MACHINE precedes TRANSFER_RETURN_PILOT_MACHINE, and a forward reference in an enum constructor argument does not compile. A separate static table avoids both problems.

Behaviour of the predicates must stay identical. Take "71003". Today the outbound predicate builds ["71001", "71003"] and contains returns true. After the change, findPairMember matches row 1 on position 0, returns TRANSFER_STAFF_ALSO, and the predicate is true. Take "71002" with the outbound predicate. Today it is not in ["71001", "71003"], so the result is false. After the change, no row has 71002 in position 0, so findPairMember returns null and the result is false. The return-inbound predicate is true for "71004", because row 1 position 1 matches, and false for "71001", because no row has it in position 1. Those are the same answers as today.

Blank input behaves as before. Today StringUtils.isNotBlank short-circuits to false for null, empty or whitespace. In the new helper StringUtils.isBlank returns null first, so the predicates still give false and never call equals on a null argument. There is one mutated-state edge case: a constant's code has been set to null through setCode. Today ArrayList.contains calls code.equals(null), which is false. The helper also calls code.equals(pair[matchIndex].getCode()), so that case is still false rather than throwing.

I deliberately keep some types out of the table. Pairs that look alike, such as consignment request 71005 and consignment return 71006, or store request 71007 and store return 71008, are not borrowings. They are not accepted by either notice predicate today, and adding them would change which codes produce notices. TRANSFER_STAFF_BORROW_RETURN (71012) is a single combined type rather than one side of a pair, so it stays out too. That also sidesteps the ambiguity of 71012 being shared with the deprecated TRANSFER_ORDER_MANUAL_CONSIGNMENT in getByCode. The pair lookups never go through getByCode, so that duplicate cannot leak into them.

For the new lookups, getReturnTypeByBorrowCode("71001") yields TRANSFER_RETURN_PILOT_MACHINE. getBorrowTypeByReturnCode("71004") yields TRANSFER_STAFF_OPPORTUNITY. getPairedTransferType("71002") yields TRANSFER_BORROW_MACHINE, and getPairedTransferType("71010") yields null, because the warehouse transfer has no pair. isBorrowReturnPair("71001", "71002") is true. isBorrowReturnPair("71001", "71004") is false, because 71004 is staff return, not pilot return. isBorrowReturnPair("71002", "71001") is false, because the arguments are directional. A blank return code is rejected by an explicit isNotBlank check before the equals.

The comments need mending so they stay true. The header currently says the two predicates exist and names the external system by product. I reword it to describe the pair lookups and say the predicates are built on those pairs, referring to the target only as the logistics system. The setCode comment says "getByCode and both predicates read getCode at call time". That remains true but is incomplete, so I extend it to the pair lookups. In the outbound predicate, the comment about the blank check "before contains is reached" becomes false once contains is gone, so I replace it with one that describes the table scan. The descriptive comment above it, about 71001 and 71003 being read from the constants on each call, stays accurate.

No imports change. Arrays is still used by getByCode and List by getByGroupCode, so removing the list construction from the predicates leaves no unused imports. No existing public name changes, and the four new public methods only add surface.

Existing tests that assert the predicate results for 71001, 71002, 71003 and 71004 must keep passing unchanged. New tests should pin down several things. getReturnTypeByBorrowCode must map each borrow code to its return constant and give null for a return code and for " ". getBorrowTypeByReturnCode must give the inverse. getPairedTransferType must resolve from both sides and give null for 71010 and 71012. isBorrowReturnPair must accept the two real pairs, reject the crossed pair ("71001", "71004") and the reversed order, and reject a blank second argument.

@@ -2,8 +2,9 @@
  * Catalogs inventory business types, each with a group code, a numeric business code, a display
  * name, a document description, a remark and a flag for whether the type is sent to the logistics
  * system. Callers fetch all types of one document kind by group code or one type by business code,
- * and two predicates pick the transfer codes that produce outbound or return-inbound notices for
- * the Qimen WMS. The setters write to the constants themselves, so a change is seen by every
+ * and look up the return type paired with a borrowing transfer type or the reverse. Two predicates
+ * built on those pairs pick the transfer codes that produce outbound or return-inbound notices for
+ * the logistics system. The setters write to the constants themselves, so a change is seen by every
  * caller in the same JVM and alters what the lookups and predicates match.
  */
 package com.brasanor.yundt.cube.center.data.api.enums;
@@ -229,6 +230,17 @@
      * 是否发物流系统
      */
     private Boolean isSendWms;
+
+    /**
+     * 调拨-借还配对：下标 0 为借出业务类型，下标 1 为对应的归还业务类型
+     *
+     * The constants themselves are held rather than their codes, so every lookup reads getCode at
+     * call time. Only borrowing transfers appear here; other transfer types have no pair.
+     */
+    private static final PcpBasicInventoryBusinessTypeEnum[][] BORROW_RETURN_PAIRS = {
+            {TRANSFER_BORROW_MACHINE, TRANSFER_RETURN_PILOT_MACHINE},
+            {TRANSFER_STAFF_OPPORTUNITY, TRANSFER_STAFF_ALSO}
+    };
 
     /**
      * Each constant passes a literal true or false for isSendWms, so the boxed flag is never null
@@ -260,8 +272,8 @@
     }
 
     /**
-     * getByCode and both predicates read getCode at call time, so changing a code here changes
-     * which input they match.
+     * getByCode, the borrow/return pair lookups and both predicates read getCode at call time, so
+     * changing a code here changes which input they match.
      */
     public void setCode(String code) {
         this.code = code;
@@ -342,9 +354,9 @@
         // The accepted codes are 71001 (pilot machine borrowing) and 71003 (staff borrowing), read
         // from the constants on each call: "71003" gives true, while "71002" gives false because
         // returns are handled by the next method.
-        List<String> codes = Arrays.asList(TRANSFER_BORROW_MACHINE.getCode() , TRANSFER_STAFF_OPPORTUNITY.getCode());
-        // The blank check returns false for null or whitespace before contains is reached.
-        return StringUtils.isNotBlank(code) && codes.contains(code);
+        // The borrowing side of the pairs table is scanned; a null or whitespace code returns
+        // false before any comparison.
+        return getReturnTypeByBorrowCode(code) != null;
     }
 
     /**
@@ -357,7 +369,70 @@
         // Accepts the return codes paired with the borrowing codes above, 71002 and 71004: "71004"
         // gives true and "71001" gives false, so each of the four codes is accepted by exactly one
         // of the two predicates.
-        List<String> codes = Arrays.asList(TRANSFER_RETURN_PILOT_MACHINE.getCode() , TRANSFER_STAFF_ALSO.getCode());
-        return StringUtils.isNotBlank(code) && codes.contains(code);
+        return getBorrowTypeByReturnCode(code) != null;
+    }
+
+    /**
+     * 调拨-根据借出业务类型编码获取对应的归还业务类型
+     *
+     * @param code 借出业务类型编码
+     * @return 对应的归还业务类型，不是借出类型时返回 null
+     */
+    public static PcpBasicInventoryBusinessTypeEnum getReturnTypeByBorrowCode(String code) {
+        // "71001" gives TRANSFER_RETURN_PILOT_MACHINE and "71003" gives TRANSFER_STAFF_ALSO; return
+        // codes, unpaired codes and blank input give null.
+        return findPairMember(code, 0, 1);
+    }
+
+    /**
+     * 调拨-根据归还业务类型编码获取对应的借出业务类型
+     *
+     * @param code 归还业务类型编码
+     * @return 对应的借出业务类型，不是归还类型时返回 null
+     */
+    public static PcpBasicInventoryBusinessTypeEnum getBorrowTypeByReturnCode(String code) {
+        // "71002" gives TRANSFER_BORROW_MACHINE and "71004" gives TRANSFER_STAFF_OPPORTUNITY.
+        return findPairMember(code, 1, 0);
+    }
+
+    /**
+     * 调拨-获取借还配对中的另一方业务类型
+     *
+     * @param code 借出或归还业务类型编码
+     * @return 配对的另一方业务类型，无配对时返回 null
+     */
+    public static PcpBasicInventoryBusinessTypeEnum getPairedTransferType(String code) {
+        PcpBasicInventoryBusinessTypeEnum returnType = getReturnTypeByBorrowCode(code);
+        return returnType != null ? returnType : getBorrowTypeByReturnCode(code);
+    }
+
+    /**
+     * 调拨-判断借出编码与归还编码是否为同一借还配对
+     *
+     * @param borrowCode 借出业务类型编码
+     * @param returnCode 归还业务类型编码
+     * @return 结果
+     */
+    public static boolean isBorrowReturnPair(String borrowCode, String returnCode) {
+        // Directional: ("71001", "71002") is true, while ("71002", "71001") and ("71001", "71004")
+        // are false.
+        PcpBasicInventoryBusinessTypeEnum returnType = getReturnTypeByBorrowCode(borrowCode);
+        return returnType != null && StringUtils.isNotBlank(returnCode) && returnCode.equals(returnType.getCode());
+    }
+
+    /**
+     * Scans the pairs table for a row whose matchIndex member carries the given code and returns
+     * the resultIndex member of that row, or null for blank input or when no row matches.
+     */
+    private static PcpBasicInventoryBusinessTypeEnum findPairMember(String code, int matchIndex, int resultIndex) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (PcpBasicInventoryBusinessTypeEnum[] pair : BORROW_RETURN_PAIRS) {
+            if (code.equals(pair[matchIndex].getCode())) {
+                return pair[resultIndex];
+            }
+        }
+        return null;
     }
 }
